When one location provider cannot be read, the helpers that return the last known position stop instead of trying the other one. `getNetProviderLocation` returns null if the network lookup throws, even when GPS holds a usable cached fix, and `getProviderLocation` gives up the same way when its preferred provider fails. `getLocation` lets the exception escape to its caller. A failed lookup should count as having no cached fix: it is still logged, the other provider is still tried, and the result is null only when neither has a fix. Provider order and results when nothing fails must stay as they are.

All three methods follow the same plan: read one provider's cached fix and, if there is none, read another's. The fallback hangs on a null check, so it only covers a provider that answers politely with nothing. `getLastKnownLocation` has a second way of having nothing to offer, which is to throw: an IllegalArgumentException for a provider name it rejects, or a SecurityException when the app lacks the permission that provider needs. Those are the cases where a second source matters most, and they are the ones that never reach it.

In `getProviderLocation` and `getNetProviderLocation` the cause is the reach of the try block. Both lookups sit inside one try, so an exception from the first jumps past the null check straight to the catch. The comment in the catch of `getProviderLocation` even says that any fallback not yet tried is skipped. In `getLocation` the lookups have no handler around them, so the same exception goes up to whoever asked for an address.

Take a device with no network provider whose GPS cache holds 51.5, -0.12. If the network lookup throws IllegalArgumentException, `getNetProviderLocation` now logs it and returns null, and the GPS line is never reached. With the failure contained per lookup, the exception is still logged, `retLocation` is null at the check, the GPS cache is read, and the caller receives the fix at 51.5, -0.12. For `getLocation`, suppose the GPS provider is enabled but reading it raises SecurityException while the network cache holds a fix. Today the exception escapes; afterwards the network fix goes on to `getAddress`.

I want the handling at the level of a single lookup, so I put it in one small private helper, `getCachedFix`, which takes the manager and a provider name, returns the fix, and on any exception prints the stack trace and returns null. The alternative is nested try blocks in each method, but that means six handlers saying the same thing. Catching `Exception` rather than the two likely types matches the existing catch blocks, and it keeps a null `lm` giving null from the two methods that take a manager, as it does now.

`getProviderLocation` needs a bit more than swapping the calls. Choosing the provider can itself fail, and `getBestProvider` can return null when nothing enabled qualifies. A null name passed to the helper ends as null whether the platform throws or not. A throw from `getBestProvider` itself lands in the existing catch, so the network fallback has to move below that catch to run in that case too. When no provider is enabled the network cache will probably be empty as well, but asking costs little and the answer is then an honest null.

In `getNetProviderLocation` I leave the surrounding try and the criteria setup alone and change only the two lookups. The outer catch has little left to do there, but tidying it is a separate matter. In `getLocation` the enabled check stays in front, so a disabled GPS provider still means null at once with no network read; only the comment about when the network is used has to widen to include a failed read.

The difference callers can notice is narrow. They may get a fix where they got null, and `getLocation` no longer throws when a cached-fix lookup fails. The camera dialog takes its position from `getProviderLocation` and passes it to `getGeoByLocation`, so it gains a point in those cases and needs no change. The log can now hold two traces for one call when both providers fail, which is useful, since each has its own reason.

Tests should pin the fallback with a manager that throws for one provider and returns a fix for the other, once per method and in each method's own order. They should also cover both lookups throwing, which must give null without an exception, and a first provider that succeeds, where its fix must come back even though the second holds a different one. A throwing `getBestProvider` with a network fix present deserves its own case, because it depends on where the fallback sits.

@@ -86,18 +86,16 @@
 		String strAddress = null;
 
 		// When the GPS provider is disabled, null is returned at once; the network fix is read
-		// only as a fallback when GPS is enabled but has no cached fix.
+		// only as a fallback when GPS is enabled but has no cached fix or cannot be read.
 		if (isGPSAvailable(context)) {
-			Location mCurrent = locManager
-					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location mCurrent = getCachedFix(locManager, LocationManager.GPS_PROVIDER);
 			if (mCurrent != null) {
 				double latitude = mCurrent.getLatitude();
 				double longitude = mCurrent.getLongitude();
 				strAddress = getAddress(context, latitude, longitude);
 			}else{
 				//get info from network
-				mCurrent = locManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				mCurrent = getCachedFix(locManager, LocationManager.NETWORK_PROVIDER);
 				if (mCurrent != null) {
 					double latitude = mCurrent.getLatitude();
 					double longitude = mCurrent.getLongitude();
@@ -128,6 +126,25 @@
 	    // A device can list the GPS provider while it is disabled, so this can be true where
 	    // isGPSAvailable is false.
 	    return providers.contains(LocationManager.GPS_PROVIDER);  
+	  }
+	
+	/**
+	 * get the cached fix of one provider
+	 * 
+	 * @return the fix, or null when there is none or the lookup fails
+	 */
+	private static Location getCachedFix(LocationManager lm, String provider)
+	  {
+	    try
+	    {
+	    	return lm.getLastKnownLocation(provider);
+	    }catch(Exception e)
+	    {
+	    	// A provider that is missing or not permitted counts as having no fix, so that the
+	    	// caller can go on to its next provider.
+	    	e.printStackTrace();
+	    	return null;
+	    }
 	  }
 	
 	public static Location getProviderLocation(LocationManager lm)
@@ -142,19 +159,18 @@
 		    criteria.setCostAllowed(true);
 		    criteria.setPowerRequirement(Criteria.POWER_LOW);
 		    
-		    // Only enabled providers qualify; the chosen provider's cached fix is taken, and the
-		    // network provider's cache is the fallback.
+		    // Only enabled providers qualify; the chosen provider's cached fix is taken.
 		    String bestProvider = lm.getBestProvider(criteria, true);
-		    retLocation = lm.getLastKnownLocation(bestProvider);
-		    if(retLocation == null)
-		    {
-		    	retLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		    }
+		    retLocation = getCachedFix(lm, bestProvider);
 	    }catch(Exception e)
 	    {
-	    	// Any exception from the lookups is logged, leaves the result null and skips any
-	    	// fallback not yet tried.
+	    	// Choosing a provider failed; the result stays null and the fallback still runs.
 	    	e.printStackTrace();
+	    }
+	    // The network provider's cache is the fallback, also after a failure above.
+	    if(retLocation == null)
+	    {
+	    	retLocation = getCachedFix(lm, LocationManager.NETWORK_PROVIDER);
 	    }
 	    return retLocation;   
 	  }
@@ -171,11 +187,12 @@
 			  criteria.setCostAllowed(true);
 			  criteria.setPowerRequirement(Criteria.POWER_LOW);
 	    
-			  // Reverses the order of getProviderLocation: the network cache first, then GPS.
-			  retLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			  // Reverses the order of getProviderLocation: the network cache first, then GPS,
+			  // which is also tried when the network lookup fails.
+			  retLocation = getCachedFix(lm, LocationManager.NETWORK_PROVIDER);
 			  if(retLocation == null)
 			  {
-				  retLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				  retLocation = getCachedFix(lm, LocationManager.GPS_PROVIDER);
 			  }
 		  }catch(Exception e)
 		  {
